When a fragment's promo dialog is shown, the button styling fetches the same button from the dialog again for every property it sets, which buries the colour choice in long repeated lines. Make that part easy to read and safe to modify, with buttons looking exactly as they do today.

With an attached activity, the fragment branch styles the positive button when title is non-empty and the negative button when message is non-empty. Each property is set through the full chain of DialogHostFragment.getPromoDialog(hostFragment).getButton(...), so the button constant is spelled out every time. The only real decision, whether the main colour is white, sits between near-identical long lines, and a wrong BUTTON_ constant in one of them would be easy to miss.

I want each button held in a local variable and styled through it. The local belongs inside its own emptiness check, because a dialog without a negative button is legitimate when message is empty and nothing should touch that button then. Holding the dialog itself in a local would also shorten things, but it still repeats getButton and its constant. I also considered choosing the colour first and calling setTextColor once, but that depends on what ErrorLogger.resolveColor returns, so I keep the two calls in their if and else. The variables need the Button type imported.

Take title "OK", message "Cancel" and main colour "#ffffff". Today the positive button is fetched three times and the negative three times; afterwards each is fetched once. In both versions the positive button gets R.color.primary_text, since the comparison ignores case, and the negative gets R.color.secondary_text. With "#112233" the positive colour comes from resolveColor(activity) both before and after. With message "" the negative button is never requested in either version.

The fragment passes its positiveText and negativeText as title and message, and that contract does not move. A missing button still fails at the first setAllCaps call. The one assumption is that getPromoDialog is a plain accessor returning the same dialog throughout onShow, which is probably so. A test should pin caps, typeface and colour on both buttons for a white and a non-white main colour, plus the empty message case.

@@ -11,6 +11,7 @@
 import common.Fonts;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -238,20 +239,26 @@
                 if (null != activity) {
                     // isEmpty gives the same test as equals("") in the activity cases.
                     if (!title.isEmpty()) {
-                        DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(true);
-                        DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
+                        // Each button is fetched inside its own check, so the dialog needs to have
+                        // it only when the matching text is non-empty.
+                        Button positiveButton = DialogHostFragment.getPromoDialog(hostFragment)
+                                .getButton(DialogInterface.BUTTON_POSITIVE);
+                        positiveButton.setAllCaps(true);
+                        positiveButton.setTypeface(typeface);
                         if (!AppSessionStore.getInstance().getColorMain().equalsIgnoreCase("#FFFFFF")){
                             // Same white check as in the other cases, with the fragment's activity
                             // as the Context for resolveColor.
-                            DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ErrorLogger.resolveColor(activity));
+                            positiveButton.setTextColor(ErrorLogger.resolveColor(activity));
                         } else {
-                            DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
+                            positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.primary_text));
                         }
                     }
                     if (!message.isEmpty()) {
-                        DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(true);
-                        DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(typeface);
-                        DialogHostFragment.getPromoDialog(hostFragment).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
+                        Button negativeButton = DialogHostFragment.getPromoDialog(hostFragment)
+                                .getButton(DialogInterface.BUTTON_NEGATIVE);
+                        negativeButton.setAllCaps(true);
+                        negativeButton.setTypeface(typeface);
+                        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text));
                     }
                 }
             }
